In the crowdfunding form, the back arrow closes the screen at once, and so does the system back key. Everything typed is lost without warning: the title, amount, rules, reward tiers, chosen times and picked pictures. Backing out while a publish is still uploading pictures also closes the screen, and the upload chain keeps going in the background. The user should be asked to confirm before a form that holds input is thrown away. An empty form should still close right away. Leaving should be refused, with a short notice, while a publish is in progress.

Today the back arrow is wired in onClick so that the iv_back case simply calls finish(). The activity does not handle the system back key itself, so that key gets whatever the base activity does, which is almost certainly just closing the screen. Neither path looks at the form. This form takes real effort to fill in. A user can have up to five reward tiers, a title, an amount, a rule text, two picked times and up to five pictures in the grid. One accidental tap on the arrow in the toolbar wipes all of it, and nothing asks first.

The second weakness is subtler. When publish is tapped, operateLimitFlag is set and the picture chain starts. Each picture fetches a token in caiChengGetImGToken and is uploaded, and the completion handler either moves on to the next picture or calls addGoods. If the user leaves in the middle, finish() runs, but the chain does not know. It keeps fetching tokens and may still post the entry after the screen is gone, so the user never sees whether it succeeded. Blocking the exit while operateLimitFlag is set is the simplest honest answer. The flag already means "a publish is running" and is cleared on every failure path and in both post callbacks, so it is exactly the signal I need.

So the behaviour I want has three parts. If a publish is running, leaving is refused with a toast in the same style as the rest of the file. If the form holds anything, a confirmation dialog appears, and only its positive button closes the screen. If the form is untouched, leaving behaves as it does today.

Deciding what counts as "holds anything" is the main design question. The title, amount and rule fields are plain EditTexts, so a non-empty check through StringUtils.isNotEmpty covers them, as the file already does for the time strings. Pictures live in fileList2, and any entry there is user work. The tier list starts with one empty bean and only grows through the add button. The add button refuses to append unless the current row was filled, so dataList.size() greater than 1 already proves the user entered at least one complete tier.

The single remaining row is different. Its inputs are only copied into the bean on add or on publish, so the bean stays empty while the user types. The only place the typed text lives is the shared et_amount, et_itemmoney, et_des and et_jiangli fields. Every row binding overwrites them, so they point at the most recently bound row, normally the last one. For the check that is good enough. With one row they are that row. With more rows, dataList.size() already triggers the dialog. These fields are assigned only when the adapter binds a row, which happens after layout. They are therefore null for a brief moment after initData, and I guard against that before reading them.

The times are the last piece. initData sets both text views and both strings to the same nowtime, and the picker writes its result straight into the TextView it receives. A text that differs from nowtime therefore means the user picked a time. I compare both text views against nowtime. If the user happens to pick a value equal to the initial text, it counts as unchanged, which is harmless.

An alternative would be to snapshot the whole form at start and compare against it. But the form has no single model object. The tier data is split between the beans and the shared inputs, and nowtime already serves as the initial value for the times. Checking each source directly is shorter and easier to read. Another option would be to save a draft instead of asking. That would mean a stored format and restoring pictures by path, far beyond a small option, so I stay with the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no library the file does not already rely on, and it is built with this, as the file already does for TimePopupWindow1 and the grid layout manager, so the builder surely has an activity context. The message and buttons are in Chinese like every other string here: a question whether to leave the unpublished entry, a "离开" button that calls finish(), and a "继续编辑" button with no listener that simply closes the dialog. I keep the dialog in a field and skip building a new one while it is showing. A double tap on the arrow, or a tap followed by the back key, would otherwise stack two identical dialogs.

Both exits go through one private method taking a flag that says whether it came from the back key. When nothing is pending, the back key path calls super.onBackPressed(), so whatever the base class does today still happens there. The arrow path keeps calling finish() exactly as now. Routing both through one method means the publish check and the dirty check cannot drift apart. onBackPressed is overridden only to delegate to that method, and the iv_back case calls it with false.

Successful publishing is unaffected. addGoods calls setResult(4098) and finish() directly in its success callback and never goes through the new path, so no dialog can appear after a successful post. The same holds for the 4098 check in onActivityResult, which also calls finish() directly. After a failed publish, operateLimitFlag is false again and the form is still filled, so backing out asks for confirmation, which is what a user with a rejected entry wants.

Take two examples. First, the user has typed "春游" as the title and picked two pictures, then taps the arrow. Today finish() runs and both are lost. Afterwards, operateLimitFlag is false, hasUnsavedInput sees a non-empty title and two entries in fileList2, and the dialog shows. Second, the user opens the screen and immediately presses the back key. Both times still equal nowtime, every field is empty, dataList has its single bean, and fileList2 is empty. The check returns false and super.onBackPressed() runs, the same as today.

A third case is the publish chain. With three pictures and the upload of the second still running, operateLimitFlag is true. Pressing back now shows "正在发布，请稍候" and the screen stays. Today it would close while the chain continued. The progress DialogLoad may catch the first back press itself, depending on how it is set up, but any press that reaches the activity is handled this way.

A test should pin down four things. An untouched form leaves without a dialog. A form with only a title, only a picture or only text in the single tier row asks for confirmation. A changed start time alone also asks. When the publish flag is set, the screen stays open. The existing test builds a filled form through a helper and should keep passing, since it does not go through either exit path. I also update the header comment of the class so it mentions the leave confirmation and the refusal during publishing. The rest of the file's comments stay true.

@@ -6,10 +6,13 @@
  * pictures one at a time, fetching a fresh upload token for each. Once the last picture is
  * uploaded, it posts the form together with the comma-joined picture URLs. operateLimitFlag, index
  * and qnpath hold the state shared across these asynchronous steps, and the Handler shows and
- * hides the progress dialog.
+ * hides the progress dialog. Leaving through the back arrow or the back key asks for confirmation
+ * while the form holds any input, and is refused with a notice while a publish is still running.
  */
 package cn.melnotec.app.cunfeng.student.together;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +106,11 @@
      * Upper limit passed both to the grid adapter and to the picker.
      */
     private int maxPhoto1 = 5;
+    /**
+     * Confirmation shown before a form with input is discarded; kept so that repeated taps on back
+     * do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResource() {
@@ -143,6 +151,14 @@
     }
 
     /**
+     * The system back key goes through the same checks as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
      * Sets up the tier list with a divider and an adapter that binds each row's add and delete
      * buttons.
      */
@@ -248,7 +264,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                requestLeave(false);
                 break;
             case R.id.tv_start_time:
                 // The start picker is given the end field's text with ":00" appended, or null when
@@ -332,6 +348,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the page unless a publish is running or the form still holds input. A running publish
+     * keeps the page open, since the upload chain would otherwise go on without anyone seeing its
+     * result; a filled form asks first. An untouched form leaves at once, through the back key's
+     * default handling when it came from there and through finish() for the back arrow.
+     */
+    private void requestLeave(boolean fromBackKey) {
+        if (operateLimitFlag) {
+            ToastUtils.showShort(context, "正在发布，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when anything the user entered would be lost by leaving now.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmpty(et_title.getText().toString())
+                || StringUtils.isNotEmpty(et_money.getText().toString())
+                || StringUtils.isNotEmpty(et_guize.getText().toString())) {
+            return true;
+        }
+        // A second tier only exists once the first one was filled in, and any picked picture is
+        // user work as well.
+        if (fileList2.size() > 0 || dataList.size() > 1) {
+            return true;
+        }
+        // The tier inputs are assigned when the adapter binds a row, so they can still be null
+        // right after the page opens.
+        if (et_amount != null && (!et_amount.getText().toString().isEmpty()
+                || !et_itemmoney.getText().toString().isEmpty()
+                || !et_des.getText().toString().isEmpty()
+                || !et_jiangli.getText().toString().isEmpty())) {
+            return true;
+        }
+        // Both time fields start at nowtime, so any other text was set through a picker.
+        return !nowtime.equals(tv_start_time.getText().toString())
+                || !nowtime.equals(tv_end_time.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard the form; only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("众筹信息尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void setData2() {
